The reply list footer shows one of three rows: load more, loading or no more. Each method that changes the row spells out the visibility of every row by itself, and the disabled case hides the loading row twice. Anyone touching a row has to recheck all of these places, and one missed line leaves two rows on screen together. Choosing the visible row should be a single decision made in one place, and the rule for when a tap counts should read as one condition. What users see, when loading starts and all public methods must stay as they are.

The footer has three rows, loadMoreText, loadingLayout and noMoreText, and at most one of them is meant to be visible. Nothing in the code says so directly. bindViews hides each row right after finding it, setLoadMoreEnable hides two and then branches, and startLoading hides two and shows the third. The rule only holds because each of these methods happens to list the right calls.

The branch in setLoadMoreEnable shows the cost best. It hides loadingLayout and noMoreText first, and then the disabled branch hides loadMoreText, hides loadingLayout a second time and shows noMoreText. The second hide does nothing, but a reader has to stop and work out whether it matters. A fourth row, or a change to one of the three, would mean revisiting all three methods, and a forgotten line would leave two rows on screen.

What I want is one private method that takes the row to show and sets all three from that. showRow goes over the three views and makes each one VISIBLE if it is the requested row and GONE otherwise. Passing null matches none of them, so everything is hidden, which is exactly what bindViews needs after the lookups. The callers then only say which row they want, and the listing of rows exists once.

Take setLoadMoreEnable(false) on a footer that currently shows load more. Today the calls are loading GONE, no more GONE, load more GONE, loading GONE again and no more VISIBLE, five in total. With showRow(noMoreText) they are load more GONE, loading GONE, no more VISIBLE, and the result is the same. For setLoadMoreEnable(true) on a footer that shows no more, both ways end with load more VISIBLE and the other two GONE. The order differs slightly, since load more now becomes visible before no more is hidden, but it all happens within one call on the UI thread, so no frame is drawn in between.

An alternative would be to derive the row from state and loadMoreEnable together, with one refresh method that both setters call. That looks neater but changes behaviour. setLoadMoreEnable never looks at state today, so calling it during a load replaces the loading row with load more or no more while state remains STATE_LOADING. A list screen may well set the flag when a page arrives and only afterwards put the footer back to idle. Deriving the row would keep the loading row up in that gap. I keep the row dependent on the flag alone there, and say so in the comment, because the present comment describes the hide-first order that goes away.

startLoading needs care about order, not about content. It sets state, calls listener.onLoadMore and only then switches the views, and its comment explains that any visibility the listener sets synchronously is replaced. The call to showRow(loadingLayout) has to sit in the same position, after the callback. If the listener calls setLoadMoreEnable(false) from inside onLoadMore, the no-more row is set first and the loading row then wins, both before and after. The comment stays true as written.

The tap handler has the same kind of noise on a smaller scale. It checks the listener and the state in an outer if and the enable flag in an inner one, with nothing between them and no else, so this is really one condition. I give it a name, acceptsTap, and move the explanation about the second onLoadMore onto it. The operands keep their order and still short-circuit, so isLoadMoreEnable is asked only when a listener exists and no load is running, as now. With a listener set, STATE_IDLE and the flag true, the tap starts loading; with STATE_LOADING or the flag false, it does nothing.

I do not move that check into startLoading. The method is public and its comment allows for direct calls, which today go ahead whatever the state or the flag. Putting the guard inside would silently drop some of those calls. The check belongs to the tap only, and the name says that.

Both new methods are private, so the public surface does not change. I build the small array inside showRow instead of keeping it in a field: the row changes only during construction, on a tap or on a call to reset, setLoadMoreEnable or startLoading, so the allocation is negligible, and there is no extra field that must be filled at the right moment during construction. The views are all assigned before bindViews makes its call, so none of the elements is null at that point.

A test should pin down the visible row after each step: none after construction, load more after enabling, no more after disabling, loading after a start. Two further cases are worth fixing: disabling during a load shows no more while getState still returns STATE_LOADING, and a second tap during a load does not call onLoadMore again.

@@ -79,12 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // The whole footer is the tap target, so the state check stops a second onLoadMore
-                // while a load is running; a disabled footer ignores taps.
-                if (listener != null && state != STATE_LOADING) {
-                    if (isLoadMoreEnable()) {
-                        startLoading();
-                    }
+                if (acceptsTap()) {
+                    startLoading();
                 }
             }
         });
@@ -104,11 +100,10 @@
 
     private void bindViews(View view) {
         loadMoreText = (TextView) view.findViewById(R.id.tvLoadMore);
-        loadMoreText.setVisibility(View.GONE);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rlLoading);
-        loadingLayout.setVisibility(View.GONE);
         noMoreText = (TextView) view.findViewById(R.id.tvNoMore);
-        noMoreText.setVisibility(View.GONE);
+        // No row shows until setLoadMoreEnable or startLoading picks one.
+        showRow(null);
     }
 
     public void reset() {
@@ -128,17 +123,9 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
-        // Both secondary rows are hidden first, so afterwards exactly one of load more or no more
-        // is visible.
-        loadingLayout.setVisibility(View.GONE);
-        noMoreText.setVisibility(View.GONE);
-        if (enable) {
-            loadMoreText.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreText.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            noMoreText.setVisibility(View.VISIBLE);
-        }
+        // The row follows the flag alone. The state is left as it is, so during a load this hides
+        // the loading row while getState still returns STATE_LOADING.
+        showRow(enable ? loadMoreText : noMoreText);
     }
 
     public void setNoMoreText(String text) {
@@ -152,9 +139,7 @@
         // replaced by the loading state.
         listener.onLoadMore();
 
-        loadMoreText.setVisibility(View.GONE);
-        noMoreText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showRow(loadingLayout);
     }
 
     public void setLoadMoreText(String text) {
@@ -164,4 +149,23 @@
     public void setTopicReplyListFooterListener(TopicReplyFooterListener l) {
         this.listener = l;
     }
+
+    /**
+     * The whole footer is the tap target, so the state check stops a second onLoadMore while a
+     * load is running; a disabled footer ignores taps, and so does one without a listener.
+     */
+    private boolean acceptsTap() {
+        return listener != null && state != STATE_LOADING && isLoadMoreEnable();
+    }
+
+    /**
+     * Shows the given row and hides the other two; null hides all three. Every visibility change
+     * of the rows goes through here, so two rows are never left visible together.
+     */
+    private void showRow(View row) {
+        View[] rows = {loadMoreText, loadingLayout, noMoreText};
+        for (View candidate : rows) {
+            candidate.setVisibility(candidate == row ? View.VISIBLE : View.GONE);
+        }
+    }
 }
